The lesson panel gives no hint of which recording the user picked. After a tap the panel closes, and when it is opened again every row looks alike, so in a room with many similarly named recordings people have to remember where they were.

Mark the most recently chosen lesson in the list, and bring its row into view when the list is filled. The mark should hold after the records are fetched again. The activity should also be able to say which lesson is current, or that none is. With no lesson chosen, the panel should look as it does today.

A row in this panel shows two things, the lesson title and its creation time. The title goes to the text view exactly as the model holds it, and nothing in the rendering depends on what the user did before. The tap handler closes the panel and hands the lesson to the activity, and the fragment itself keeps no trace of the choice. That is the whole cause: when the list is drawn again, the information needed to tell one row from another has already been dropped.

The fix therefore starts with the fragment remembering a lesson. I keep it in a nullable field, currentLesson, and the tap handler assigns it before dismiss() runs. The order between closing and notifying the activity stays the same. Assigning first also means that if the activity answers the tap by naming a different current lesson, or none, its word comes last and is not overwritten by the tap.

A tap is not the only way the current lesson can change. The activity may refuse a lesson, stop one, or start one from somewhere else, and the panel has no means of learning that by itself. So I want a public setCurrentLesson that takes a lesson or null. It also matters for the lifetime of the memory. The activity holds the fragment in a field and builds it in ofLessonListFragment; it probably reuses that instance, but this still has to be checked. If a new panel is built for each opening, the remembered tap goes away with the old one, and the activity has to pass the lesson in.

For the mark I choose a small triangle in front of the title. Bold type, a background or a selected state would all depend on what the row layout already sets, and undoing them on a recycled row means knowing the original look. Text has no such problem, because the title is written on every bind anyway. Both branches write it, so a view that showed the marked lesson and is reused for another one loses the triangle. It also needs no new resource and no translation.

The harder question is when two lesson objects are the same lesson. The panel calls ClassroomRecordApi.listRecords from initView, and each reply probably carries freshly built objects, so comparing references alone would lose the mark as soon as the list is loaded again. I can rely on two fields that the row already displays, the title and createTime, and I compare those. An identifier would be better if the model has one, and that is worth checking, but these two are what the user sees and are enough to tell recordings apart in practice.

A missing creation time needs care. The rendering already allows createTime to be null and shows an empty time. If two untimed lessons shared a title and I treated null as equal to null, both rows would carry the triangle. So without a time, only the very same object counts as a match. The cost is that an untimed lesson loses its mark after a new fetch, which I prefer to marking the wrong row. A null title is handled too: two null titles with equal times match, and the marked row then shows the triangle with no text after it, never the word null.

Take a lesson titled "Algebra" created on 2021-06-01 at 09:00, and another "Algebra" from 2021-06-02 at 09:00. Today, after tapping the second and opening the panel again, both titles read "Algebra" and only the small time text differs. With the new comparison the first still reads "Algebra", because its time is not equal to the remembered one, while the second reads "▸ Algebra", even when it arrives as a new object with the same title and time.

In a long list a mark alone is of little use if it sits below the fold, so the list also scrolls to the marked row. If the list holds forty lessons and the remembered one is at index 30, scrollToPosition receives 30. If the remembered lesson is no longer among them, the loop ends without a call and the list stays where it is. With nothing remembered the method returns at once, so a first opening behaves as it does now.

There are two ways the helper gets its data, and both need the scroll. One is the list stored before the view exists, which initView passes to the helper directly. The other is setData once the helper is there. If I covered only the second, a panel opened with stored data whose request then fails would show the mark but not bring it into view. Putting the scroll beside each helper call keeps the two paths alike. I rely on the row index matching the index in the helper's list, which is probably so, since one model is rendered per row.

setCurrentLesson has to work at any moment. Before the view is created recyclerView is null, so the method only stores the lesson, and the rows pick it up when they are first rendered. Once the panel has an adapter, the method asks it to redraw all rows, because both the old and the new marked row change, and then scrolls. Redrawing everything is cheap for a list of this kind and avoids tracking the previous position. On a tap I skip this path and set the field directly, since the panel is about to close.

Callers keep what they have. The signatures of updateArguments, setData and getData do not change, and the list's contents and order are untouched, because the triangle exists only in the text view and never in the model. Code that reads the title after a tap still gets the plain title.

Tests should pin down the matching first: equal title and time in two distinct objects marks the row, a different time does not, and two untimed lessons with one title mark only the tapped object. After that, a recycled row should lose its triangle, setCurrentLesson(null) should clear the mark in an open panel, calling it before the view exists should not fail, and a remembered lesson missing from a new list should cause no scroll.

@@ -4,7 +4,9 @@
  * earlier, and then requests the records through ClassroomRecordApi.listRecords. On success the
  * entries that LessonVO.isLessonInvalidToPlay rejects are filtered out and the rest go through
  * setData; on error a toast is shown. Tapping a row closes the panel and passes the lesson to the
- * activity, so updateArguments must be called before the dialog is created.
+ * activity, so updateArguments must be called before the dialog is created. The lesson tapped last,
+ * or the one given to setCurrentLesson, has a mark before its title, and the list scrolls to it
+ * when it is filled.
  */
 package com.aliyun.roompaas.classroom.lib.fragment.feature;
 
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class LessonListFragment extends BaseTransparentFullscreenFragment {
+    // This small triangle goes before the title of the current lesson.
+    private static final String CURRENT_LESSON_MARK = "\u25B8 ";
+
+    // The lesson to mark in the list; null when there is none.
+    @Nullable
+    private LessonVO currentLesson;
     private WeakReference<ClassroomActivity> activityRef;
     private RecyclerView recyclerView;
     private String roomId;
@@ -72,7 +80,13 @@
                 TextView lessonNameTv = holder.getView(R.id.lessonName);
                 TextView timeTv = holder.getView(R.id.lessonTitle);
 
-                ViewUtil.applyText(lessonNameTv, model.lessonTitle);
+                // Both branches set the text, so a recycled row never keeps an old mark.
+                if (isSameLesson(model, currentLesson)) {
+                    ViewUtil.applyText(lessonNameTv, CURRENT_LESSON_MARK
+                            + (model.lessonTitle == null ? "" : model.lessonTitle));
+                } else {
+                    ViewUtil.applyText(lessonNameTv, model.lessonTitle);
+                }
 
                 // A lesson with no creation time shows an empty time.
                 String timeStr = model.createTime == null ? "" :
@@ -81,6 +95,8 @@
                 ViewUtil.bindClickActionWithClickCheck(holder.itemView, new Runnable() {
                     @Override
                     public void run() {
+                        // This is set first, so the activity can still replace it.
+                        currentLesson = model;
                         // The panel closes before the activity handles the chosen lesson.
                         dismiss();
                         activity.onLessonClick(model);
@@ -93,6 +109,7 @@
         // This shows data that was passed to setData before the view existed.
         if (CollectionUtil.isNotEmpty(data)) {
             this.recyclerViewHelper.setData(data);
+            scrollToCurrentLesson();
         }
 
         ClassroomRecordApi.listRecords(roomId, new Callback<List<LessonVO>>() {
@@ -129,6 +146,7 @@
             this.data = data;
         } else {
             recyclerViewHelper.setData(data);
+            scrollToCurrentLesson();
         }
 
         // This is true only when both the stored list and the helper's list are empty; the empty
@@ -139,6 +157,52 @@
         ViewUtil.applyVisibleOrGoneViaCondition(!cond, itemNameBar, recyclerView);
     }
 
+    /**
+     * Sets the lesson that the list marks as the current one. A tap on a row also sets it, so this
+     * is for a lesson that was started, refused or stopped outside the panel.
+     *
+     * @param lesson the lesson to mark, or null to mark none
+     */
+    public void setCurrentLesson(@Nullable LessonVO lesson) {
+        currentLesson = lesson;
+        // Before the view exists there are no rows to redraw; they are rendered with the mark later.
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        scrollToCurrentLesson();
+    }
+
+    private void scrollToCurrentLesson() {
+        List<LessonVO> lessons = getData();
+        if (currentLesson == null || Utils.isEmpty(lessons)) {
+            return;
+        }
+
+        for (int i = 0; i < lessons.size(); i++) {
+            if (isSameLesson(lessons.get(i), currentLesson)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isSameLesson(@Nullable LessonVO lesson, @Nullable LessonVO other) {
+        if (lesson == null || other == null) {
+            return false;
+        }
+        if (lesson == other) {
+            return true;
+        }
+        // A new request can return new objects for the same lessons, so title and time are compared.
+        // Without a creation time the title alone is not enough to tell two lessons apart.
+        if (lesson.createTime == null || !lesson.createTime.equals(other.createTime)) {
+            return false;
+        }
+        return lesson.lessonTitle == null ? other.lessonTitle == null
+                : lesson.lessonTitle.equals(other.lessonTitle);
+    }
+
     public List<LessonVO> getData() {
         // Once the view exists, this returns the helper's list rather than the stored field.
         return recyclerViewHelper == null ? data : recyclerViewHelper
